Filter screens break when a group id is shared by a state or component of a different kind than the one being built. In a chip group, if the state stored under the group's id is not a chip-group state, building the chips throws and the whole sheet fails. A multi-select list only checks the first entry with that id. If that entry has the wrong kind, the list shows everything unselected, or shows nothing, even when an entry of the right kind comes later. Both builders should use the first entry of the right kind and never throw on a mismatch.

The mapper resolves filter state by group id in two places, and the two places disagree. buildSelectionItems walks getSelectedFilters, stops at the first GroupState whose getGroupId equals multiSelectId, and only then asks whether that state is a MultiSelectGroupState. If it is not, the state is treated as absent. buildChipModel asks the selection state for findByGroupId(id) and casts the result straight to ChipGroupState. That is a hard cast, so any other kind of state under the same id ends in a ClassCastException while the chip list is being built.

The chip path is the real defect. The file's own comment says the state under this id "must be a ChipGroupState or null, since it is cast". Nothing in the method enforces that. The view model feeds buildChipModel the current state for every chip group it renders. A single mismatched state under a chip group's id therefore takes down the whole model list, not just one chip. The multi-select path already shows the intended rule: a state of the wrong kind is not an error, it just contributes no selection. The chip path should follow that rule.

The multi-select path has a quieter problem of the same kind. Its search is first-match by id and ignores the kind. A state of another kind earlier in the list hides a MultiSelectGroupState under the same id further on. The component search has the same shape. It takes the first dynamic component whose id is multiSelectId and only afterwards checks instanceof MultiSelectGroupViewComponent. A chip group component that happens to share the id, and comes first, makes the method return an empty list. In both searches the kind should be part of the match, not a check applied after the match has already been fixed.

Here is an example. Say the selected filters hold a ChipGroupState with group id "type", then a MultiSelectGroupState with group id "type" containing "All". Today buildSelectionItems stops at the ChipGroupState and sets multiSelectGroupState to null, so allSelected is false. Every item comes out UNSELECTED: the All item gets an AllSelectedAction reporting true, and the rest get ItemToggleAction handlers reporting true. With the kind included in the match, the search passes over the ChipGroupState and lands on the MultiSelectGroupState. The All item comes out SELECTED with an AllSelectedAction that will report false, and the other items come out UNSELECTED with ItemSelectedAction.

A second example: a chip group component "type" while the only selected state under "type" is a MultiSelectGroupState. Today the cast in buildChipModel throws on the first chip. With the typed lookup, chipGroupState is null, each chip gets b = false, and the group renders with nothing selected. That matches the existing comment "A missing group state means the chip shows as unselected".

I want one lookup shared by both builders rather than two patched copies. It will be a small private static generic method that takes the FilterState, the group id and a Class token. It scans getSelectedFilters and returns the first element that is an instance of the token and whose getGroupId equals the id, cast through the token, or null. Class.isInstance and Class.cast are standard library, and Intrinsics.areEqual is already how this file compares ids. I keep the type parameter unbounded so I don't have to assume how the state classes relate to GroupState. The GroupState cast inside the loop only happens after isInstance succeeds, and that is the same cast the present loop already performs on every element.

For the component side, a second private helper does the same typed first-match over getDynamicComponents for MultiSelectGroupViewComponent. It still reads the id through the BaseFilterViewComponent cast the loop uses now. A generic version would work there too. But there is only one component kind to find, and a plainly typed helper reads better next to the call site.

I considered keeping findByGroupId in buildChipModel and just replacing the cast with an instanceof check. That removes the exception, but it keeps the chip path on a different rule from the multi-select path. If findByGroupId returns the first state with the id whatever its kind, a later ChipGroupState would still be hidden. Using the same scan for both builders gives one definition of "the group state for this id". findByGroupId is probably a lookup over these same selected filters. That still has to be checked, but for the ordinary case of one state per id both routes return the same object.

The chip lookup also moves out of the per-chip loop. Today it runs once for every chip, with the same arguments and the same result each time, and the comment says so. Now that the lookup is a scan, running it once per group is the natural form. The old comment about repeated lookups stops being true, so it goes. The comment about a missing state meaning unselected stays accurate.

Edge cases. An empty selected-filters list gives null from the helper, which is exactly what the present code produces. A group id that appears once with the right kind resolves to the same state as today, so the usual case is unchanged. When several states of the right kind share an id, the first one still wins, which keeps today's order-dependence. A null multiSelectId compares equal only to null ids through Intrinsics.areEqual, just as before. For the components, a missing multi-select component or a null item list still returns CollectionsKt.emptyList().

The rest of buildSelectionItems is untouched. The literal "All" handling, the three-way choice between AllSelectedAction, ItemSelectedAction and ItemToggleAction, and the presizing through collectionSizeOrDefault all work on the resolved multiSelectGroupState and multiSelectGroupComponent exactly as they do now. buildCellModel does no lookup of its own, so it does not change. All three public signatures stay as they are, so the view model's calls to buildCellModel, buildChipModel and buildSelectionItems compile and behave as before, except in the mismatched-kind cases described above.

Callers will notice two things. A chip group with a wrong-kind state under its id now renders with no selection instead of throwing. A multi-select list now finds a correctly typed state or component that sits behind a wrong-kind one with the same id. The class header, the buildSelectionItems doc and the buildChipModel doc all describe how the state is matched, and each gets a clause saying that entries of another kind are skipped.

Tests should pin down the following. buildChipModel given a MultiSelectGroupState under the chip group's id returns every chip unselected and does not throw. buildChipModel given a ChipGroupState preceded by another kind of state under the same id marks the contained chip selected. buildSelectionItems given a ChipGroupState followed by a MultiSelectGroupState containing "All" returns All as SELECTED and the rest UNSELECTED. buildSelectionItems given a chip group component listed before the multi-select component with the same id still returns one AccountSelection per item. A regression case with exactly one matching state and component of the right kinds should give the same cards and actions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns filter view components and the current FilterState into models for a filter screen. It
  * builds three kinds: a list of selectable items for one multi-select group, a summary cell for a
- * multi-select group, and a chip group. Selection flags come from the group state whose id matches
- * the component. Each model carries an action object that captures ids, titles and the selection
+ * multi-select group, and a chip group. Selection flags come from the first group state whose id
+ * matches the component and whose kind fits it; states of another kind under the same id are
+ * skipped. Each model carries an action object that captures ids, titles and the selection
  * seen at build time. When invoked, that object calls the supplied listener with them. The
  * ResourceProvider is used only to format the cell's title and selection label.
  */
@@ -58,54 +59,18 @@
 	/**
 	 * Builds one AccountSelection per item of the multi-select component whose id is
 	 * multiSelectId, with selection taken from the group state of the same id. Returns an empty
-	 * list when no MultiSelectGroupViewComponent has that id or its item list is null.
+	 * list when no MultiSelectGroupViewComponent has that id or its item list is null. A component
+	 * or group state of another kind under the same id is passed over in favour of a later one of
+	 * the right kind.
 	 */
 	public final List buildSelectionItems( final FilterViewComponents viewComponents, final FilterState currentState, final String multiSelectId, final Function3<String, String, Boolean, Unit> itemSelectedListener, final Function2<String, Boolean, Unit> allSelectedListener ) {
 		boolean allSelected;
-		Object matchingGroup;
-		// First-match linear search of the selected groups by id. A match that is not a
-		// MultiSelectGroupState is treated as no state, so every item then shows as unselected.
-		Iterator it = (( Iterable ) currentState.getSelectionState()
-		                                         .getSelectedFilters()).iterator();
-		while( true ) {
-			if( it.hasNext() ) {
-				Object next = it.next();
-				if( Intrinsics.areEqual( (( GroupState ) next).getGroupId(), multiSelectId ) ) {
-					matchingGroup = next;
-					break;
-				}
-			} else {
-				matchingGroup = null;
-				break;
-			}
-		}
-		MultiSelectGroupState multiSelectGroupState;
-		if( matchingGroup instanceof MultiSelectGroupState ) {
-			multiSelectGroupState = ( MultiSelectGroupState ) matchingGroup;
-		} else {
-			multiSelectGroupState = null;
-		}
-		Object matchingComponent;
-		// The same first-match search, this time over the dynamic view components.
-		it = (( Iterable ) viewComponents.getDynamicComponents()).iterator();
-		while( true ) {
-			if( it.hasNext() ) {
-				Object next = it.next();
-				if( Intrinsics.areEqual( (( BaseFilterViewComponent ) next).getId(), multiSelectId ) ) {
-					matchingComponent = next;
-					break;
-				}
-			} else {
-				matchingComponent = null;
-				break;
-			}
-		}
-		MultiSelectGroupViewComponent multiSelectGroupComponent;
-		if( matchingComponent instanceof MultiSelectGroupViewComponent ) {
-			multiSelectGroupComponent = ( MultiSelectGroupViewComponent ) matchingComponent;
-		} else {
-			multiSelectGroupComponent = null;
-		}
+		// The first selected group with this id that is a MultiSelectGroupState. Groups of
+		// another kind under the same id are skipped; with none left, every item shows as
+		// unselected.
+		MultiSelectGroupState multiSelectGroupState = findGroupState( currentState, multiSelectId, MultiSelectGroupState.class );
+		// The same typed first-match search, this time over the dynamic view components.
+		MultiSelectGroupViewComponent multiSelectGroupComponent = findMultiSelectComponent( viewComponents, multiSelectId );
 		// allSelected: the "All" entry is selected
 		if( multiSelectGroupState != null ) {
 			// "All" is matched as a literal item id in the group state; a missing group means All
@@ -164,18 +129,19 @@
 
 	/**
 	 * Builds one Chip per chip component, in component order, all tagged with this group's id. A
-	 * chip is selected when the group's state contains the chip's id.
+	 * chip is selected when the group's state contains the chip's id. The group's state is the
+	 * first selected ChipGroupState with this id; a state of another kind is skipped instead of
+	 * failing the build.
 	 */
 	public final SelectionItem.ChipGroup2 buildChipModel( final ChipGroupViewComponent viewComponent, final FilterState currentState, final Function4<String, String, Boolean, String, Unit> chipSelectedListener ) {
 		String id = viewComponent.getId();
 		Iterable chipComponents = ( Iterable ) viewComponent.getChips();
+		// Looked up once for the whole group. Only a ChipGroupState counts; states of another
+		// kind under this id are skipped rather than cast.
+		ChipGroupState chipGroupState = findGroupState( currentState, id, ChipGroupState.class );
 		ArrayList<Object> chips = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( chipComponents, 10 ) );
 		for( Object element : chipComponents ) {
 			FilterChipViewComponent chip = ( FilterChipViewComponent ) element;
-			// The state under this id must be a ChipGroupState or null, since it is cast. It is
-			// looked up again for each chip, with the same result every time.
-			ChipGroupState chipGroupState = ( ChipGroupState ) currentState.getSelectionState()
-			                                                               .findByGroupId( id );
 			// A missing group state means the chip shows as unselected.
 			boolean b = chipGroupState != null ? chipGroupState.containsItem( chip.getId() ) : false;
 			String title = chip.getTitle();
@@ -184,6 +150,38 @@
 			chips.add( new Chip( chipId, id, b, title, actionHint, new ChipSelectedAction( chipSelectedListener, chip, id ) ) );
 		}
 		return new SelectionItem.ChipGroup2( chips );
+	}
+
+	/**
+	 * Returns the first selected group state whose id is groupId and which is an instance of
+	 * type, or null when there is none. States of another kind under the same id are skipped, so
+	 * a mismatch never throws and never hides a later state of the right kind.
+	 */
+	private static <T> T findGroupState( final FilterState currentState, final String groupId, final Class<T> type ) {
+		Iterator it = (( Iterable ) currentState.getSelectionState()
+		                                         .getSelectedFilters()).iterator();
+		while( it.hasNext() ) {
+			Object next = it.next();
+			if( type.isInstance( next ) && Intrinsics.areEqual( (( GroupState ) next).getGroupId(), groupId ) ) {
+				return type.cast( next );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first dynamic component that is a MultiSelectGroupViewComponent with the given
+	 * id, or null when there is none. Components of another kind under the same id are skipped.
+	 */
+	private static MultiSelectGroupViewComponent findMultiSelectComponent( final FilterViewComponents viewComponents, final String id ) {
+		Iterator it = (( Iterable ) viewComponents.getDynamicComponents()).iterator();
+		while( it.hasNext() ) {
+			Object next = it.next();
+			if( next instanceof MultiSelectGroupViewComponent && Intrinsics.areEqual( (( BaseFilterViewComponent ) next).getId(), id ) ) {
+				return ( MultiSelectGroupViewComponent ) next;
+			}
+		}
+		return null;
 	}
 
 	/**
